Blocked-task reports are hard to triage. Each report describes one task on its own, so nobody can tell whether a pool has a single stuck task or is jammed with many in the same scan. A task that has no thread yet is still sitting in the queue, but it is reported exactly like one that is stuck while executing, just without a name or stack. The task's thread is also read twice, so the name and stack may come from different reads.

Each report should add three things: whether the task was running or still queued, the executing thread's state, and how many tasks from the same pool blocked in this scan along with the longest of their durations.

The runnable collects every cached task whose age, currentTime minus getAddTime(), reaches getTaskBlockedTimeOut(). It removes those tasks from the cache under the lock, releases the lock, and then builds one parameter map per task for reportTaskBlocked. Each map carries pool_name, pool_size, queue_size and duration. When the task has a thread, it also carries thread_name and a stack. Every map is built from a single task and nothing else, so the reporter never learns how the tasks found in one scan relate to each other.

Those relationships matter for diagnosis. A pool in which one task blocks for four seconds is a different problem from a pool in which six tasks block together. The first is usually a slow call inside that task. The second usually means the pool's workers are all tied up and the rest are starving behind them. At present the reporter could rebuild this only by correlating reports by pool name and by timing, and it has no reliable boundary marking one scan from the next. The runnable already holds the whole reportTaskSet for a scan once the lock is released, so it is the natural place to compute these totals.

The second gap is that running and queued tasks are handled the same way. The code already treats a null getCurrentThread() as "no thread name, no stack". That probably means the task has not been taken by a worker yet and is still waiting in the queue. Such a task is blocked by the pool, not by its own code. Today the only sign of this is that two keys are missing, which is easy to misread as a capture failure. An explicit task_state of "running" or "queued" states it outright. For running tasks, the Thread.State of the worker separates BLOCKED or WAITING on a lock from a busy RUNNABLE loop, and the stack alone does not always make that clear.

The third issue is small but real. getCurrentThread() is called once for the name and once again for the stack. If the task finishes or its thread field changes between the two calls, the report can pair one thread's name with another thread's stack, or carry a name with no stack. I read the thread once into currentThread and use it for the name, the new state, and the stack. That also lets the two null checks become one branch with an else for the queued case.

For the totals, I build two small maps from pool name to count and to longest duration. I fill them in a single pass over reportTaskSet after the lock is released, because nothing in that pass needs the cache. Using HashMap keeps a null pool name working, since it simply becomes its own bucket. Every task in reportTaskSet adds to its pool's entries, so the lookups made while building a report can never come back null. I considered sending one aggregated report per pool instead of one per task. That would change what reportTaskBlocked receives and how often it is called, and the reporter implementation probably relies on getting one event per task. Extra keys in the same map are additive and leave every existing key and value untouched.

The durations for the longest value use the same currentTime as the per-task duration. A pool's pool_max_duration is therefore always at least the duration of any report that carries it, and equal to it for the oldest task. The counts cover only tasks that crossed the timeout in this scan. Younger tasks still in the cache are not counted, because they are not blocked by the definition this class uses.

For an example, take currentTime 13000 and the default timeout of 3000. Pool "io" has tasks with addTime 10000 and 9000, and pool "cpu" has one with addTime 10500. Today two reports go out: "io" with duration 3000 and "io" with duration 4000. The "cpu" task is 2500 old and stays in the cache. With the new lines, the same two reports go out with the same existing keys. Both also carry pool_blocked_count "2" and pool_max_duration "4000". If the first task has no thread, its report gets task_state "queued" and no thread_state, thread_name or stack. If the second runs on a worker waiting on a monitor, its report gets task_state "running" and thread_state "BLOCKED".

A few cases to keep in mind. With an empty cache, the method still returns early under the existing unlock path. If nothing crosses the timeout, reportTaskSet is empty, the maps stay empty, and no report is sent. If no reporter is registered, the totals are computed and thrown away, which is cheap next to the stack capture that already happens in that case. getState() never returns null, so calling name() on it is safe. The stack is still captured at report time from the same snapshot thread. I rewrite its comment so it says the stack is taken from that same thread.

The class header comment describes what each report contains only in general terms. I extend it to mention the queued-versus-running distinction and the per-pool totals, so the comment stays accurate. The two task_state values become private constants next to each other, because they are the one place where the runnable defines a small vocabulary the reporter has to match.

A test should pin down these behaviours. Two tasks from the same pool past the timeout must each report pool_blocked_count "2" and the larger duration as pool_max_duration. A task from a different pool must not change those counts. A task with no thread must report task_state "queued" with no stack. A task with a live thread must report "running" and a thread_state matching that thread's state at capture time. The existing keys and the order in which reports reach the reporter must stay the same.

@@ -2,8 +2,10 @@
  * Scans the shared TaskMonitor cache for tasks that have stayed in it for at least the configured
  * blocked timeout, and reports each one through the pool reporter. The cache is read and pruned
  * under TaskMonitor's lock. That lock is released before the slower work of building parameters
- * and capturing stacks. Nothing happens unless TaskMonitorConfig has blocked-task reporting
- * switched on.
+ * and capturing stacks. Each report also says whether the task was already running on a worker or
+ * still waiting in its queue, and carries how many tasks of the same pool blocked in the same scan
+ * together with the longest of their durations. Nothing happens unless TaskMonitorConfig has
+ * blocked-task reporting switched on.
  */
 package com.bilibili.droid.thread.monitor;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public final class TaskBlockedMonitorRunnable implements Runnable {
+    // Values of the "task_state" parameter. A task without a thread has not been picked up by a
+    // worker yet and is still queued; a task with a thread is executing on it.
+    private static final String TASK_STATE_RUNNING = "running";
+    private static final String TASK_STATE_QUEUED = "queued";
+
     @Override
     public void run() {
         if (!TaskMonitorConfig.INSTANCE.isNeedReportTaskBlocked()) {
@@ -52,28 +59,48 @@
             // by stack capture or by the reporter call.
             TaskMonitor.INSTANCE.getMLock().unlock();
             locked = false;
+            // Per-pool totals for this scan, so every report shows whether its pool has one stuck
+            // task or many. Only tasks that crossed the timeout in this scan are counted.
+            HashMap<String, Integer> blockedCountByPool = new HashMap<>();
+            HashMap<String, Long> longestDurationByPool = new HashMap<>();
+            for (MonitorThreadTask reportTask : reportTaskSet) {
+                String poolName = reportTask.getPoolName();
+                Integer count = blockedCountByPool.get(poolName);
+                blockedCountByPool.put(poolName, count == null ? 1 : count + 1);
+                long duration = currentTime - reportTask.getAddTime();
+                Long longest = longestDurationByPool.get(poolName);
+                if (longest == null || duration > longest) {
+                    longestDurationByPool.put(poolName, duration);
+                }
+            }
             for (MonitorThreadTask reportTask : reportTaskSet) {
                 HashMap<String, String> eventParam = new HashMap<>();
                 eventParam.put("pool_name", reportTask.getPoolName());
                 eventParam.put("pool_size", String.valueOf(reportTask.getPoolSize()));
                 eventParam.put("queue_size", String.valueOf(reportTask.getQueueSize()));
                 eventParam.put("duration", String.valueOf(currentTime - reportTask.getAddTime()));
+                String poolName = reportTask.getPoolName();
+                eventParam.put("pool_blocked_count", String.valueOf(blockedCountByPool.get(poolName)));
+                eventParam.put("pool_max_duration", String.valueOf(longestDurationByPool.get(poolName)));
+                // The thread is read once, so name, state and stack all describe the same thread
+                // even if the task finishes or moves on while this report is being built.
                 Thread currentThread = reportTask.getCurrentThread();
                 if (currentThread != null) {
+                    eventParam.put("task_state", TASK_STATE_RUNNING);
+                    eventParam.put("thread_state", currentThread.getState().name());
                     String threadName = currentThread.getName();
                     if (threadName != null) {
                         eventParam.put("thread_name", threadName);
                     }
-                }
-                // The stack comes from the task's thread as it is at report time, so it shows
-                // where that thread currently is.
-                Thread stackThread = reportTask.getCurrentThread();
-                if (stackThread != null) {
+                    // The stack is taken from that same thread as it is at report time, so it
+                    // shows where the thread currently is.
                     StringBuilder stack = new StringBuilder();
-                    for (StackTraceElement element : stackThread.getStackTrace()) {
+                    for (StackTraceElement element : currentThread.getStackTrace()) {
                         stack.append(element.toString() + "\n");
                     }
                     eventParam.put("stack", stack.toString());
+                } else {
+                    eventParam.put("task_state", TASK_STATE_QUEUED);
                 }
                 // With no reporter registered, the expired tasks are still dropped from the cache;
                 // they are simply not reported.
